The status line on the card-reader screen shows the reader's raw connection states, so people see text like "WisePadConnection NO PAIRED DEVICES FOUND" or "WisePadConnection BLUETOOTH DISABLED". Nothing tells them what to do next. After pressing Retry, the Retry button also stays on screen and the old failure text stays until the reader answers. The known connection states should read as plain sentences that say what to check. In registration mode, a failure should point to the Retry button. Pressing Retry should hide the button and show that a connection attempt is under way. Other reader messages stay as they are.

Today every connection callback goes through `setTextInWindow(connection.toString())`. That helper only swaps underscores for spaces. A connected reader therefore shows "WisePadConnection CONNECTED", and a missing pairing shows "WisePadConnection NO PAIRED DEVICES FOUND". The class already keeps the six states it cares about as constants: `WISEPAD_CONNECTED` and the five failure states that `onReturnWisepadConnection` checks. Those constants are the natural place to hang readable wording, because every meaningful state is already listed there.

I'll add a small static method next to those constants that maps a state string to a sentence. Any state it does not know is returned unchanged, so unfamiliar states still appear as today, with underscores replaced. I considered changing `setTextInWindow` itself. The same helper also shows check-card steps, errors, display prompts and network settings, though, and I don't want to change those here. So the mapping only applies at the connection call site. The comparison sits in its own method rather than inline, because the failure branch needs the same sentence a second time. The wording is hard-coded in Java, matching the existing "Login Done" status text this file already sets.

For the failure states, the branch currently only makes `mRetryBtn` visible in registration mode. I'll also reset the status line there, using the same sentence plus " Tap Retry to try again.". That way the visible button and the text agree. In payment mode the button never appears, so the hint would be misleading there. Payment mode keeps the plain sentence, and the comment above the branch is updated to say so.

The Retry click handler clears `isConnectCalled` and calls `reInit()`, but it leaves the button visible and the failure text in place. I'll hide the button in that handler. If the next attempt fails again, the failure branch makes it visible again, so nobody is stuck without it.

For the "attempt under way" feedback, the obvious spot would be the click handler. However, `initiateWisepadConnection` only calls `connect()` when `mMSWisePadDeviceController` is non-null. Writing "Connecting" in the handler would be wrong when the service is not bound yet. So I'll set the text inside that null check, just before `connect()`. Setting it first also means any callback that arrives during or after `connect()` overwrites it, as it should. `mInfoTv` is assigned in `onCreate` before the first `reInit()` call, and the dialog and retry paths run later, so `setInfo` has a view to write to. The same message also appears on the first attempt from `onCreate` and the dialog, which is the behaviour I want.

The Javadoc on `setTextInWindow` gives "WisePadConnection_CONNECTED" as its example. That no longer matches what the connection callback displays, so I'll switch the example to a check-card step, e.g. "CheckCardProcess_SET_AMOUNT" becoming "CheckCardProcess SET AMOUNT". The helper's own behaviour is unchanged.

Two examples show the difference. With `WISEPAD_NO_PAIRED_DEVICES_FOUND` in registration mode, the screen now reads "WisePadConnection NO PAIRED DEVICES FOUND" and the Retry button appears. After the change it reads "No paired card reader found. Pair the reader in Bluetooth settings. Tap Retry to try again." with the button shown. With `WISEPAD_CONNECTED` in payment mode, the line briefly reads "Card reader connected" instead of "WisePadConnection CONNECTED". The `loginMSwipe()` call and its "Login Done" or failure text then follow exactly as before. Both Bluetooth-off states share one sentence, because the user's remedy is the same.

None of this changes the state comparisons, the device-info or login flow, or anything sent to the server. The constants keep their values, and `equals` is called on the constants, so a null state cannot throw in the mapping. A test should pin the mapping for all six constants and check that an unknown state comes back unchanged. It should check that a failure in registration mode ends with the retry hint while payment mode does not. It should also check that pressing Retry hides the button, and that "Connecting" appears only when a controller is bound.

@@ -196,6 +196,7 @@
             @Override
             public void onClick(View view) {
                 isConnectCalled = false;
+                mRetryBtn.setVisibility(View.GONE);
                 reInit();
             }
         });
@@ -283,12 +284,14 @@
 
 
     /**
-     * For example, the first call with a bound controller calls connect() and sets the guard. A
-     * second call does nothing until the retry button resets it.
+     * For example, the first call with a bound controller shows a connecting message, calls
+     * connect() and sets the guard. A second call does nothing until the retry button resets it.
      */
     public static void initiateWisepadConnection() {
         if (!isConnectCalled) {
             if (mMSWisePadDeviceController != null) {
+                // Shown before connect() so the reader's own callbacks replace it.
+                setInfo("Connecting to the card reader...");
                 mMSWisePadDeviceController.connect();
             }
             isConnectCalled = true;
@@ -581,6 +584,25 @@
     private static final String WISEPAD_CONNECTED = "WisePadConnection_CONNECTED";
 
     /**
+     * Turns a connection state into a sentence for the status line; a state without its own
+     * wording is returned unchanged.
+     */
+    private static String describeWisepadConnection(String state) {
+        if (WISEPAD_CONNECTED.equals(state)) {
+            return "Card reader connected";
+        } else if (WISEPAD_BLUETOOTH_DISABLED.equals(state) || WISEPAD_BLUETOOTH_SWITCHED_OFF.equals(state)) {
+            return "Bluetooth is off. Turn on Bluetooth to use the card reader.";
+        } else if (WISEPAD_FAIL_START_BT.equals(state)) {
+            return "Bluetooth could not be started.";
+        } else if (WISEPAD_NO_PAIRED_DEVICES_FOUND.equals(state)) {
+            return "No paired card reader found. Pair the reader in Bluetooth settings.";
+        } else if (WISEPAD_DEVICE_NOT_FOUND.equals(state)) {
+            return "Card reader not found. Make sure it is switched on and nearby.";
+        }
+        return state;
+    }
+
+    /**
      * Turns reader events into status text through OnPaymentCompleted and advances the flow on the
      * connection, amount, online-process and device-info events.
      */
@@ -593,7 +615,7 @@
         }
 
         /**
-         * For example, "WisePadConnection_CONNECTED" is shown as "WisePadConnection CONNECTED".
+         * For example, "CheckCardProcess_SET_AMOUNT" is shown as "CheckCardProcess SET AMOUNT".
          */
         private void setTextInWindow(String text) {
             mOnPaymentCompleted.onFinished(text.replace("_", " "));
@@ -604,12 +626,12 @@
                 WisePadConnection connection, BluetoothDevice device) {
             System.out.println("Bluetooth");
             System.out.println(device);
-            setTextInWindow(connection.toString());
+            setTextInWindow(describeWisepadConnection(connection.toString()));
             System.out.println("Connected:" + connection.toString());
 
             // A connected reader fetches device info in registration mode or logs in otherwise.
-            // The five failure states reveal the retry button only in registration mode; in
-            // payment mode only the status text changes.
+            // The five failure states reveal the retry button and a retry hint only in
+            // registration mode; in payment mode only the readable status text is shown.
             if (connection.toString().equals(WISEPAD_CONNECTED)) {
                 if (mRetrieveDeviceId) {
                     if (mMSWisePadDeviceController != null) {
@@ -623,6 +645,7 @@
                     connection.toString().equals(WISEPAD_FAIL_START_BT) || connection.toString().equals(WISEPAD_NO_PAIRED_DEVICES_FOUND) ||
                     connection.toString().equals(WISEPAD_DEVICE_NOT_FOUND)) {
                 if (mRetrieveDeviceId) {
+                    setTextInWindow(describeWisepadConnection(connection.toString()) + " Tap Retry to try again.");
                     mRetryBtn.setVisibility(View.VISIBLE);
                 }
             }
